Tracker details carry an expected power with its deviation, and a gain with its lower and upper limits, but only as text. Anyone who needs the accepted power range, or needs to know whether a gain respects its limits, must parse the figures and repeat the arithmetic. The details should answer these questions themselves, exactly at the boundaries and with a range end counting as inside. The sign of the deviation should not matter, and an unset or blank figure should never count as a breach. Text that is not a number should be reported by figure name. Storing and reading values must stay as it is.

The class holds five figures that belong together: an expected power with its deviation, and a gain with a minimum and a maximum. All of them are Strings, and the field comment says outright that no numeric parsing or range checking happens here. The accessors I can see follow that rule: getExpectedPowerDeviation hands back the text, and setGain stores whatever it receives.

That leaves the meaning of the figures to whoever reads them. A deviation only makes sense relative to the expected power, and a minimum and maximum gain only make sense relative to a gain, yet the object that has all the parts cannot say how they relate. On the server side, the modify helper already turns the expected power and the maximum gain into floats for its own use, while the web transformer copies the power texts straight from the request. Any code that wants a range check has to start again from raw text.

Take an expected power of "-3.5" and a deviation of "1.5". Today a caller gets exactly those two texts and nothing more. With the new methods, lowestExpectedPower gives -5.0 and highestExpectedPower gives -2.0. A measured "-5.0" is then inside the window and powerLeavesWindow answers false, while "-5.1" is outside and it answers true.

The gain works the same way. With a gain of "9", a minimum of "10" and a maximum of "20", the present class returns three texts, and comparing them as text would put "9" above both limits because the first characters decide. The new gainLeavesLimits compares numbers, finds 9 below 10, and answers true. With a gain of "10" it answers false, since a limit itself is an allowed value.

I considered changing the fields and accessors to a numeric type. That is the cleaner model on paper, but callers pass Strings into the setters and test the getters for null, so it would break them. It would also lose the exact text that was entered. Keeping the Strings and adding answers on top costs a parse per question, which is negligible for a handful of short values.

I also considered checking in the setters, so that setGain refuses a value outside its limits. That makes the result depend on call order: a gain set before its limits would pass and one set afterwards would fail. It would also introduce exceptions where callers get none today. So the setters go on storing what they are given, and I say so in comments on setGain and setExpectedPowerDeviation, where a reader might now expect otherwise.

For the arithmetic I prefer BigDecimal to float or double. The window ends come from an addition and a subtraction, and binary rounding can move them off the decimal value someone typed. In double arithmetic 0.7 plus 0.1 is 0.7999999999999999, so a measured 0.8 would be declared outside a window it sits exactly on. BigDecimal gives 0.8. Comparing with compareTo rather than equality also means that "10" and "10.0" are treated as the same figure.

Missing values need one clear rule. A null or blank text is read as not set. The power window needs both parts, so both ends are null when either is missing, and nothing can leave a window that does not exist. Each gain limit stands alone: with only a maximum present, a gain above it is still a breach, and a missing minimum simply does not constrain. If the gain itself is absent there is nothing to judge, and the answer is false.

I phrase the questions as breaches for that reason. A method saying that the gain is within its limits would have to claim true for a gain that was never set, which reads badly. Asking whether a figure leaves its range makes false the honest answer whenever there is not enough information, and the comments spell this out so nobody takes false as proof that the figures are complete.

A deviation is a distance, so I take its absolute value. Otherwise a deviation of "-1.5" around "-3.5" would give a lowest power of -2.0 and a highest of -5.0, and every measurement would be outside. With abs the window is the same for "1.5" and "-1.5". I do not repair gain limits that are the wrong way round. With a minimum of "20" and a maximum of "10" every gain breaches at least one of them, and that is a fair signal that the limits are wrong.

Text that is not a number is different from missing text, and hiding it as not set would silently switch the check off. So it raises a NumberFormatException whose message starts with the name of the figure, for example "minGain is not a number: abc". With several figures in play, a bare parse failure would not tell which one to correct. All figures a question needs are parsed before anything is compared, so a malformed limit surfaces even while the gain is unset. BigDecimal is also stricter than Java's float parsing, which accepts forms such as "1.5f" and "NaN"; neither is a usable figure here.

The method names deliberately avoid the get and is prefixes. This object looks like a bean that travels between the web layer and the server, and it is probably handled by property-based mapping somewhere, though that still has to be checked. Prefixed methods could then turn up as extra properties, and one of them could even throw during mapping. Plain names such as lowestExpectedPower keep the set of bean properties as it is.

Two comments become false and have to change with the code. The one at the top says that none of the accessors checks or converts its value, which stays true of the accessors but no longer describes the whole class. The one above the figures says the class does no numeric parsing or range checking at all. Parsing and the range comparison each sit in one private static helper, so power and gain cannot drift apart in how they treat blanks or range ends. The existing callers need no change, and moving the helper over to these answers is a separate decision.

A test should pin the window ends for "-3.5" and "1.5", the same ends with "-1.5", and both edges as inside with a value just beyond each as outside. It should cover the 0.7 and 0.1 case with a measured "0.8", so a later switch to double is caught. For the gain it should cover one limit missing, blank text, a missing gain, and "9" against a minimum of "10". Finally it should check that malformed text is stored and returned untouched, and that only asking a question about it raises the exception with the figure's name in the message.

@@ -1,10 +1,13 @@
 /*
  * Holds tracker details: NE, port and PTP ids and names, a direction, a rate, an expected power
  * and its deviation, a gain with its limits, and two modify flags. Each field has one getter and
- * one setter, and none of them checks or converts its value.
+ * one setter, and none of them checks or converts its value. On top of the accessors, the class
+ * works out the expected power window and tells whether a power or the gain leaves its range.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.wlt;
 
+import java.math.BigDecimal;
+
 public class WLTrackerDetails {
 
 	/**
@@ -13,8 +16,9 @@
 	 */
 	private String direction;
 	/**
-	 * Power and gain figures are kept as Strings, so this class does no numeric parsing or range
-	 * checking on them.
+	 * Power and gain figures are kept as Strings, exactly as they were set. They are parsed only
+	 * when a range question is asked, and a null or blank figure counts as not set. The range
+	 * methods carry no get or is prefix, so that they do not show up as bean properties.
 	 */
 	private String expectedPower;
 	private String expectedPowerDeviation;
@@ -53,6 +57,41 @@
 		return expectedPowerDeviation;
 	}
 
+	/**
+	 * The lower end of the expected power window: the expected power less its deviation. Returns
+	 * null when either of the two is not set, as there is no window then.
+	 */
+	public BigDecimal lowestExpectedPower() {
+		BigDecimal power = toFigure("expectedPower", expectedPower);
+		BigDecimal deviation = toFigure("expectedPowerDeviation", expectedPowerDeviation);
+		if (power == null || deviation == null) {
+			return null;
+		}
+		return power.subtract(deviation.abs());
+	}
+
+	/**
+	 * The upper end of the expected power window: the expected power plus its deviation. Returns
+	 * null when either of the two is not set, as there is no window then.
+	 */
+	public BigDecimal highestExpectedPower() {
+		BigDecimal power = toFigure("expectedPower", expectedPower);
+		BigDecimal deviation = toFigure("expectedPowerDeviation", expectedPowerDeviation);
+		if (power == null || deviation == null) {
+			return null;
+		}
+		return power.add(deviation.abs());
+	}
+
+	/**
+	 * Tells whether a measured power lies outside the expected power window. Both ends belong to
+	 * the window. The answer is false when there is no window or no measured power.
+	 */
+	public boolean powerLeavesWindow(String measuredPower) {
+		BigDecimal measured = toFigure("measuredPower", measuredPower);
+		return liesOutside(measured, lowestExpectedPower(), highestExpectedPower());
+	}
+
 	public String getGain() {
 		return gain;
 	}
@@ -65,6 +104,17 @@
 		return minGain;
 	}
 
+	/**
+	 * Tells whether the gain lies below its minimum or above its maximum. A gain equal to a limit
+	 * is allowed, and a limit that is not set does not constrain the gain. The answer is false
+	 * when the gain itself is not set.
+	 */
+	public boolean gainLeavesLimits() {
+		BigDecimal lowest = toFigure("minGain", minGain);
+		BigDecimal highest = toFigure("maxGain", maxGain);
+		return liesOutside(toFigure("gain", gain), lowest, highest);
+	}
+
 	public long getNeId() {
 		return neId;
 	}
@@ -113,10 +163,16 @@
 		this.expectedPower = expectedPower;
 	}
 
+	/**
+	 * Keeps the text as given. Its sign is ignored when the expected power window is worked out.
+	 */
 	public void setExpectedPowerDeviation(String expectedPowerDeviation) {
 		this.expectedPowerDeviation = expectedPowerDeviation;
 	}
 
+	/**
+	 * Keeps the text as given, even outside the limits; gainLeavesLimits tells whether it fits.
+	 */
 	public void setGain(String gain) {
 		this.gain = gain;
 	}
@@ -160,4 +216,32 @@
 	public void setTpRate(String tpRate) {
 		this.tpRate = tpRate;
 	}
+
+	/**
+	 * Reads a figure as an exact decimal, or returns null when it is null or blank. Any other text
+	 * that is not a number raises a NumberFormatException that names the figure.
+	 */
+	private static BigDecimal toFigure(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Compares a figure with the ends of a range, both of which belong to it. A null end leaves
+	 * that side open, and a null figure is never outside.
+	 */
+	private static boolean liesOutside(BigDecimal figure, BigDecimal lowest, BigDecimal highest) {
+		if (figure == null) {
+			return false;
+		}
+		boolean tooLow = lowest != null && figure.compareTo(lowest) < 0;
+		boolean tooHigh = highest != null && figure.compareTo(highest) > 0;
+		return tooLow || tooHigh;
+	}
 }
